The four editable attributes of a remote transaction (priority, purgeability, status and transaction class) each spell out the same two procedures in full. One reads a pending value or falls back to the original. The other cancels, or validates and stores, an edit. The rule for what counts as a pending edit is therefore written four times over, and a correction to one copy can easily miss the others. Each rule should be stated once and shared by all four attributes. Callers must see no difference: same values, same validation, same exceptions, same record keys.

The getters for priority, purgeability, status and transaction class all have the same body. Each asks `record` for a string under a fixed key, returns the delegate's value if the string is null, and otherwise passes the string through the attribute's `get` with the record's normalizers and casts the result. Only the key, the attribute constant, the delegate getter and the cast target vary.

The setters repeat themselves in the same way, with more steps. Each compares its argument with the delegate's value. On a match it stores null under the key, which cancels any pending edit. Otherwise it validates, converts the value with the attribute's `set`, and stores the resulting string under that same key. The comments already admit the copying: `getPurgeability` is described as the same lookup as `getPriority`, and `setPurgeability` as following the same rule as `setPriority`.

Nothing misbehaves today, so this is about upkeep. The rules are subtle enough that four copies are a liability: a null entry means there is no edit, equality is judged against the delegate and not against the previous edit, and validation has to come before the record is touched. If someone reorders validation and storage in one setter, the other three stay as they were and nothing in the code points out the mismatch.

I want three small private helpers. `pendingOrOriginal` holds the read rule. `clearIfOriginal` compares the new value with the original, removes the entry on a match and reports whether it did. `storePending` converts a value and stores it. Each public method then names its key, its attribute and its delegate value, and leaves the mechanics to the helpers.

The obvious alternative for the setters is a single helper that also validates. I decide against it because `validate` is currently called directly on the `RemoteTransactionType` constants with a properly typed argument, while the conversion goes through a raw `CICSAttribute` cast. Moving validation behind the raw type would give up that typed call and would rely on `CICSAttribute` offering `validate` itself. That is probably the case, but I have no need to depend on it. One validation line per setter is a fair price.

Keeping `validate` in the setter also leaves the order of events easy to read. The early return after `clearIfOriginal` means an argument equal to the original is never validated, exactly as in the present first branch. For any other value, validation runs next and `storePending` runs last. If validation throws, the earlier pending string is still in the record.

Take an original priority of 10 and a call to `setPriority(5)`. Today `equals` is false, 5 is validated and converted, and its external string goes in under "PRIORITY"; `getPriority` then finds the string and converts it back to 5. With the helpers, `clearIfOriginal` returns false without touching the record, the same validation runs, and `storePending` puts the same string under the same key. `pendingOrOriginal` then converts it back to 5.

If `setPriority(10)` follows, the present code takes the first branch and sets the key to null, so the getter falls back to the delegate's 10. The new path calls `record.set` with null inside `clearIfOriginal`, returns true, and the setter stops there. The pending entry is gone in both cases, which is what keeps `isDirty` accurate.

A null argument deserves a check because the comparison moves. Today `_priority.equals(...)` throws NullPointerException before the record changes. In the helper I call `value.equals(original)` with the argument as the receiver, so null still throws the same exception at the same stage. I deliberately avoid a null-safe comparison: it would quietly treat null as equal to a null original, which is a different contract. A null original with a non-null argument still counts as a change.

There is one internal difference on the read side. The delegate's getter is now evaluated before `pendingOrOriginal` runs, even when a pending string exists, whereas today it is called only on the fallback path. The returned value does not change, because the original is ignored once a string is found. The setters already consult that same delegate getter before anything is stored, so a pending entry never exists without the delegate having been asked. The delegate getters are probably plain reads, so the extra call should cost next to nothing.

I considered a helper that returns null when nothing is pending and lets each getter choose the fallback. That avoids the extra delegate call, but it blurs two cases: no string in the record, and a string that the attribute converts to null. Today the second case returns null to the caller. Testing the raw string inside the helper, as `pendingOrOriginal` does, keeps those cases apart.

For types, `pendingOrOriginal` is generic in the type of the original, so each getter gets its own return type by inference and the visible casts to Long, the enums and String go away. The cast to `V` inside the helper is unchecked, but the compiler still checks the result where the getter uses it. An attribute that produced the wrong type would therefore still raise ClassCastException in the getter, and the comment in `getPriority` stays meaningful. The `CICSAttribute` casts remain at the call sites, which keeps the raw type as contained as it is now.

The key strings stay as literals, "TRANCLASS" included, because the record's consumers probably depend on the exact text. Each setter now mentions its key once per helper call, and the literal a getter reads must still match the one its setter writes. The comments need to move along with the logic: the explanation of null as a removal belongs beside the code that passes null, and the explanation of the normalizer round trip beside the conversion.

A test should run all four attributes through the same sequence, since they now share code: the original value is returned at first, a different valid value is returned once set, and setting the original again restores it and leaves `isDirty` false. It should also confirm that a rejected value leaves an earlier pending edit intact, and that a null argument throws without disturbing the record. Running every attribute matters because the likeliest slip in this kind of consolidation is a key or constant paired with the wrong property, and a test on priority alone would not catch that.

@@ -125,24 +125,16 @@
 	 * @see com.ibm.cics.model.IRemoteTransaction#getPriority()
 	 */
 	public Long getPriority() {
-		// A null result means no pending edit. Otherwise the stored external string is converted
-		// back to a Long, using the same normalizers that setPriority used to produce it.
-		String result = record.get("PRIORITY");
-		if (result == null) return delegate.getPriority();
-		// The cast relies on the PRIORITY attribute producing a Long. A different type would throw
+		// This relies on the PRIORITY attribute producing a Long. A different type would throw
 		// ClassCastException here.
-		return (Long) ((CICSAttribute) RemoteTransactionType.PRIORITY).get(result, record.getNormalizers());
+		return pendingOrOriginal("PRIORITY", (CICSAttribute) RemoteTransactionType.PRIORITY, delegate.getPriority());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IRemoteTransaction#getPurgeability()
 	 */
 	public IRemoteTransaction.PurgeabilityValue getPurgeability() {
-		// Same pending-or-original lookup as getPriority, with the string converted back to a
-		// PurgeabilityValue.
-		String result = record.get("PURGEABILITY");
-		if (result == null) return delegate.getPurgeability();
-		return (IRemoteTransaction.PurgeabilityValue) ((CICSAttribute) RemoteTransactionType.PURGEABILITY).get(result, record.getNormalizers());
+		return pendingOrOriginal("PURGEABILITY", (CICSAttribute) RemoteTransactionType.PURGEABILITY, delegate.getPurgeability());
 	}
 
 	/* (non-Javadoc)
@@ -163,21 +155,15 @@
 	 * @see com.ibm.cics.model.IRemoteTransaction#getStatus()
 	 */
 	public ICICSEnums.EnablementValue getStatus() {
-		// Same pending-or-original lookup, with the string converted back to an EnablementValue.
-		String result = record.get("STATUS");
-		if (result == null) return delegate.getStatus();
-		return (ICICSEnums.EnablementValue) ((CICSAttribute) RemoteTransactionType.STATUS).get(result, record.getNormalizers());
+		return pendingOrOriginal("STATUS", (CICSAttribute) RemoteTransactionType.STATUS, delegate.getStatus());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IRemoteTransaction#getTransactionClass()
 	 */
 	public String getTransactionClass() {
-		// Same pending-or-original lookup, with the string converted back to a String through the
-		// attribute, so normalizers still apply.
-		String result = record.get("TRANCLASS");
-		if (result == null) return delegate.getTransactionClass();
-		return (String) ((CICSAttribute) RemoteTransactionType.TRANSACTION_CLASS).get(result, record.getNormalizers());
+		// A pending string is still converted through the attribute, so normalizers apply.
+		return pendingOrOriginal("TRANCLASS", (CICSAttribute) RemoteTransactionType.TRANSACTION_CLASS, delegate.getTransactionClass());
 	}
 
 	/* (non-Javadoc)
@@ -310,53 +296,29 @@
 	 * @see com.ibm.cics.model.mutable.IMutableRemoteTransaction#setPriority(java.lang.Long)
 	 */
 	public void setPriority(Long _priority ) {
-		// The argument must be non-null, because equals is called on it. Long.equals compares
-		// values, so passing 10 when the original is 10 takes this branch even if the objects
-		// differ. If the delegate returns null, any non-null argument counts as a change.
-		if (_priority.equals(delegate.getPriority())) {
-			// Passing null makes the record remove the key rather than store anything, which
-			// cancels any earlier edit and keeps isDirty accurate.
-			record.set("PRIORITY", null);
-		} else {
-			// Validation runs only for a value that differs from the original, and it runs before
-			// the record is touched. If it throws, the earlier pending value stays as it was.
-			RemoteTransactionType.PRIORITY.validate(_priority);
-			// Converts the value to the external string form stored in the record. getPriority
-			// reverses this with the same normalizers.
-			String connectionSpecificExternalValue = ((CICSAttribute) RemoteTransactionType.PRIORITY).set(_priority, record.getNormalizers());
-	 	 	// Replaces any earlier pending priority, since the record holds one string per key.
-	 	 	record.set("PRIORITY", connectionSpecificExternalValue);
-		}	
+		if (clearIfOriginal("PRIORITY", _priority, delegate.getPriority())) return;
+		// Validation runs only for a value that differs from the original, and it runs before the
+		// new value is stored. If it throws, the earlier pending value stays as it was.
+		RemoteTransactionType.PRIORITY.validate(_priority);
+		storePending("PRIORITY", (CICSAttribute) RemoteTransactionType.PRIORITY, _priority);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.mutable.IMutableRemoteTransaction#setPurgeability(com.ibm.cics.model.IRemoteTransaction.PurgeabilityValue)
 	 */
 	public void setPurgeability(IRemoteTransaction.PurgeabilityValue _purgeability ) {
-		// Same rule as setPriority: an argument equal to the original clears the pending edit, and
-		// a null argument throws before the record changes.
-		if (_purgeability.equals(delegate.getPurgeability())) {
-			record.set("PURGEABILITY", null);
-		} else {
-			RemoteTransactionType.PURGEABILITY.validate(_purgeability);
-			String connectionSpecificExternalValue = ((CICSAttribute) RemoteTransactionType.PURGEABILITY).set(_purgeability, record.getNormalizers());
-	 	 	record.set("PURGEABILITY", connectionSpecificExternalValue);
-		}	
+		if (clearIfOriginal("PURGEABILITY", _purgeability, delegate.getPurgeability())) return;
+		RemoteTransactionType.PURGEABILITY.validate(_purgeability);
+		storePending("PURGEABILITY", (CICSAttribute) RemoteTransactionType.PURGEABILITY, _purgeability);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.mutable.IMutableRemoteTransaction#setStatus(com.ibm.cics.model.ICICSEnums.EnablementValue)
 	 */
 	public void setStatus(ICICSEnums.EnablementValue _status ) {
-		// Compares enum values against the delegate's status. Matching values clear the pending
-		// "STATUS" entry.
-		if (_status.equals(delegate.getStatus())) {
-			record.set("STATUS", null);
-		} else {
-			RemoteTransactionType.STATUS.validate(_status);
-			String connectionSpecificExternalValue = ((CICSAttribute) RemoteTransactionType.STATUS).set(_status, record.getNormalizers());
-	 	 	record.set("STATUS", connectionSpecificExternalValue);
-		}	
+		if (clearIfOriginal("STATUS", _status, delegate.getStatus())) return;
+		RemoteTransactionType.STATUS.validate(_status);
+		storePending("STATUS", (CICSAttribute) RemoteTransactionType.STATUS, _status);
 	}
 	
 	/* (non-Javadoc)
@@ -365,13 +327,41 @@
 	public void setTransactionClass(String _transactionClass) {
 		// An empty string is compared like any other value. It is stored only if it differs from
 		// the original and passes validation.
-		if (_transactionClass.equals(delegate.getTransactionClass())) {
-			record.set("TRANCLASS", null);
-		} else {
-			RemoteTransactionType.TRANSACTION_CLASS.validate(_transactionClass);
-			String connectionSpecificExternalValue = ((CICSAttribute) RemoteTransactionType.TRANSACTION_CLASS).set(_transactionClass, record.getNormalizers());
-	 	 	record.set("TRANCLASS", connectionSpecificExternalValue);
-		}	
+		if (clearIfOriginal("TRANCLASS", _transactionClass, delegate.getTransactionClass())) return;
+		RemoteTransactionType.TRANSACTION_CLASS.validate(_transactionClass);
+		storePending("TRANCLASS", (CICSAttribute) RemoteTransactionType.TRANSACTION_CLASS, _transactionClass);
+	}
+	
+	/**
+	 * Returns the pending edit held under the key, or the original value when there is none.
+	 */
+	private <V> V pendingOrOriginal(String key, CICSAttribute attribute, V original) {
+		String result = record.get(key);
+		if (result == null) return original;
+		// Reverses the conversion made by storePending, using the same normalizers.
+		return (V) attribute.get(result, record.getNormalizers());
+	}
+	
+	/**
+	 * Cancels any pending edit when the value equals the original, and reports whether it did.
+	 * The value must be non-null, because equals is called on it. If the original is null, any
+	 * non-null value counts as a change.
+	 */
+	private boolean clearIfOriginal(String key, Object value, Object original) {
+		if (!value.equals(original)) return false;
+		// Passing null makes the record remove the key rather than store anything, which keeps
+		// isDirty accurate.
+		record.set(key, null);
+		return true;
+	}
+	
+	/**
+	 * Stores an already validated value in its external string form, replacing any earlier
+	 * pending edit under the same key.
+	 */
+	private void storePending(String key, CICSAttribute attribute, Object value) {
+		String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+		record.set(key, connectionSpecificExternalValue);
 	}
 	
 	@Override
